The tech-exchange publish test does not prove that the category and text checks work. Its first incomplete submit lacks the category, the text and the picture, and its second still lacks both text and picture, so one broken check can hide behind another. We want each of the three parts to be shown as required on its own, with an otherwise complete post refused until the part is supplied. Opening the album and leaving without a picture must count as no picture. A refused post stores nothing and keeps the form open; a completed one stores exactly one row.

The tech-exchange test makes three submits that are meant to fail before it makes the good one. The first happens with nothing filled in, the second after the 剑杆 product is chosen, and the third after the text is typed. Only after the third does the test compare `posts().size` with `before`. The trailing comments call these submits "no category", "no text" and "no picture", which reads as one case per check.

The first two comments promise more than the submits deliver. When the category is missing, the text and the picture are missing too. When the text is missing, so is the picture. Only the third submit isolates its check, because category and text are both present by then. The file's header says that a post must pass all three checks before a row is stored, so the category and text checks deserve the same proof that the picture check already has.

A concrete case shows the gap. Suppose the table holds 4 rows and the form loses its category check. Today the first submit is still stopped by the missing text or picture, the later submits are stopped as well, and `assertEquals(before, posts().size)` compares 4 with 4 and passes. With the new test, the pass that leaves out the category types 换筘经验 and adds a picture before it submits. The broken form then stores a fifth row, so the comparison is 4 against 5 and the test fails at the submit that caused it.

I keep the existing walk through the form, because filling it in step by step is a realistic path and includes the submit of an empty form. Reordering its steps could isolate a different check but never all three, since a single form only gains parts as it goes. A separate test that opens a fresh form per pass is therefore the right shape. It holds the three parts as a list of steps, runs all but one, expects a refusal, then runs the missing step and submits again. That second submit matters: it shows that the missing part was the only obstacle, and that the refusal was not caused by something else wrong with the form.

A refusal should mean two things, so I check both in one helper, `submitRefused`. The row count is read immediately before and after the click, which ties a failure to one particular submit instead of to a group of three. The helper also remembers `driver.top` and requires the same screen afterwards. A form that stored nothing but closed itself would lose what the user has typed, and the row count alone would not notice that. The current steps already rely on the form staying open, because they go on using its views after each failed submit.

The album gives one more invalid input that is easy to reach: the user taps the add cell, looks at the album and leaves without choosing anything. `addPicture` always hands a file to `AlbumActivity.sResult`, so this path is never taken. I split the opening of the album, with its two assertions, into `openAlbum`, and let `addPicture` call it before handing over the file. Calling `openAlbum` alone then stands for a visit without a pick, because no result reaches the callback. The submit that follows must still be refused, and a real pick afterwards must still work.

I considered calling a cancel callback on the album for that case. That would rest on whether the form registers one, which still has to be checked, whereas giving no result needs no such assumption. It does mean that the test covers the absence of a result and not any special handling of a cancel.

The good submit also gets a count. At present the test takes `posts().last()` and examines it, so a submit that stores the same post twice would still look right: starting from 4 rows, the table would end with 6 and the last row would carry the expected values. Requiring `before + 1` makes that 5 against 6, which fails. The new test makes the same comparison in each of its passes. This is useful beside `assertToast`, because a success message left over from an earlier pass might otherwise satisfy that assertion.

Choosing the product is now needed in two tests, so its three clicks and the check on `mPublishCategoryProductText` move into `pickCategory`. The check stays with the clicks, so every test that picks a category still verifies it. The `assertSame` import is needed for the screen comparison, and the header sentence about what the tests compare should mention the count after a submit as well as the last row.

I leave the wording of the refusal messages out of the assertions. These lines do not establish what the form says in each case, and guessing the text would make the test fragile. The row count and the open form are the outcomes that the header's rule is about, and they hold whatever message the user sees. Each pass finishes with `driver.closeAll()`, so that the next one starts from the app's start with an empty form.

@@ -3,7 +3,8 @@
  * tech-exchange post must pass the category, text and picture checks before any row is stored, and
  * it then shows in the forum and under my publish. Demand and supply posts store their kind and
  * one picture, while the job entries only open their forms. posts() reads the forumPosts table
- * under the store's lock, so each test can compare the count before with the last row after.
+ * under the store's lock, so each test can compare the count before a submit with the count and
+ * the last row after it.
  */
 package com.dortador.client.publish
 
@@ -17,6 +18,7 @@
 import com.yanzhenjie.album.app.album.AlbumActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,12 +35,34 @@
         driver.click("fab_add")
     }
 
-    /** Taps the grid's add cell and picks a picture in the album. */
-    private fun addPicture() {
+    /** Chooses the 剑杆 product in the tech-exchange form. */
+    private fun pickCategory() {
+        driver.click("mPublishSelectProduct")
+        driver.click("剑杆")
+        driver.click("bottomDialogBtn")
+        assertEquals("剑杆", text("mPublishCategoryProductText"))
+    }
+
+    /** Submits an incomplete post, which must store no row and leave the form open. */
+    private fun submitRefused() {
+        val form = driver.top
+        val before = posts().size
+        driver.click("commitTextView")
+        assertEquals(before, posts().size)
+        assertSame(form, driver.top)
+    }
+
+    /** Taps the grid's add cell, which must open the album. Nothing is picked yet. */
+    private fun openAlbum() {
         // The add cell is the grid's last child, so the click goes to childCount - 1.
         driver.top!!.findViewById<GridView>(R.id.gridview).run { performItemClick(this, childCount - 1, 0) }
         assertEquals(AlbumActivity::class.java.name, shadowOf(driver.app).nextStartedActivity.component?.className)
         assertTrue(Album.getAlbumConfig().albumLoader is MediaLoader)
+    }
+
+    /** Opens the album and picks a picture in it. */
+    private fun addPicture() {
+        openAlbum()
         val file = File.createTempFile("pic", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // Hands the album's result callback one image file directly, as a pick in the album screen
         // would, with a three-byte temp file as its content.
@@ -57,22 +81,21 @@
         // Closes the screen left on top by the early tap on the product selector, before the real
         // pick below.
         driver.back()
-        // None of the three failing submits below may store a row, and the count is checked again
-        // once category and text are set.
+        // None of the incomplete submits below may store a row, so the complete one at the end
+        // adds exactly one.
         val before = posts().size
-        driver.click("commitTextView") // no category
-        driver.click("mPublishSelectProduct")
-        driver.click("剑杆")
-        driver.click("bottomDialogBtn")
-        assertEquals("剑杆", text("mPublishCategoryProductText"))
-        driver.click("commitTextView") // no text
+        submitRefused() // nothing filled in
+        pickCategory()
+        submitRefused() // no text and no picture
         driver.type("mPublishIdeaEditText", "换筘经验")
-        driver.click("commitTextView") // no picture
-        assertEquals(before, posts().size)
+        submitRefused() // no picture
+        openAlbum()
+        submitRefused() // the album was left without a pick
         addPicture()
         driver.click("commitTextView")
         assertToast("发布成功")
         assertTrue(driver.top!!.javaClass.simpleName == "MainActivity")
+        assertEquals(before + 1, posts().size)
         val post = posts().last()
         // The tech-exchange entry stores communityType 1, and the 剑杆 product picked above is
         // stored as categoryId 11.
@@ -85,6 +108,28 @@
         driver.click("me_layout")
         driver.click("mMyPublish") // listed under my publish too
         assertNotNull(driver.find("换筘经验"))
+    }
+
+    @Test
+    fun techExchangePostMissingOnePartIsRefusedUntilItIsAdded() {
+        val parts = listOf<() -> Unit>(
+            { pickCategory() },
+            { driver.type("mPublishIdeaEditText", "换筘经验") },
+            { addPicture() }
+        )
+        // Each pass leaves out one part only, so no other check can be what refuses the post.
+        for (missing in parts) {
+            openMenu()
+            driver.click("技术交流")
+            parts.filter { it !== missing }.forEach { it() }
+            submitRefused()
+            val before = posts().size
+            missing()
+            driver.click("commitTextView")
+            assertToast("发布成功")
+            assertEquals(before + 1, posts().size)
+            driver.closeAll()
+        }
     }
 
     @Test
